The toolbar button's resting shadow does not follow the button's real size, and a shadow supplied by a caller does not stick. The corner radius is worked out from the raw height measure spec rather than the measured height. So it is either a meaningless value or never updated, depending on the parent's measure mode. Any drawable passed to setBtnShadowDrawable is also thrown away on the next measure pass.

The default shadow should be a rounded shape sized from the button's actual measured height. A caller-provided shadow, including clearing it, should survive later layouts.

The unfocused button paints mShadowDrawable behind its children in dispatchDraw. That drawable comes from three places. init creates a RoundCornerDrawable with a radius of designToScreen(25). After that, onMeasure replaces it on every pass where heightMeasureSpec is greater than zero. The replacement radius is DimensionUtil.designToScreen(heightMeasureSpec / 2).

The problem is that heightMeasureSpec is a packed MeasureSpec, not a height. The top two bits hold the mode and the rest hold the size. Two cases show the effect.

Say a parent measures the button EXACTLY at 60 pixels. The spec is then 0x40000000 | 60, which is 1073741884. Halving it gives 536870942, and that then goes through designToScreen as if it were design units. The radius bears no relation to 60 pixels. Depending on the scale factor it may even overflow an int. Whatever RoundCornerDrawable does with such a number is luck, not intent.

Now say the parent measures AT_MOST. The mode bit makes the int negative, so the condition fails and nothing happens. The button keeps the radius from init whatever its real height is. With UNSPECIFIED and size zero the spec is 0, which is also skipped.

The same block has a second defect, which its own comment admits. setBtnShadowDrawable stores the caller's drawable and invalidates. The next measure pass with a positive spec then overwrites it with the white_20 default. A caller cannot keep a custom shadow, and cannot remove the shadow by passing null: the default simply comes back.

The height I want is getMeasuredHeight(), read after super.onMeasure has run. It is already in screen pixels, so half of it is the radius of a pill-shaped shadow and it must not go through designToScreen again. For the 60-pixel EXACTLY case that gives a radius of 30. For an AT_MOST case where the content measures 48 pixels, the radius becomes 24 instead of the stale init value.

One alternative would be to decode the spec with MeasureSpec.getSize. That would still be wrong for AT_MOST and UNSPECIFIED, where the size is only an upper bound. The measured height is the number the shadow is actually drawn against, because dispatchDraw uses getHeight(), and after layout that equals the measured height.

To honour caller drawables, I keep a boolean recording that setBtnShadowDrawable was called. Once it is set, onMeasure leaves mShadowDrawable alone. I set the flag for null as well. A caller who passes null asks for no shadow, and dispatchDraw already skips a null drawable, so null now persists where today it is silently replaced. No code I know of depends on the old behaviour of the default coming back.

Today every measure pass allocates a new RoundCornerDrawable. Instead I remember the radius of the current default shadow and rebuild only when it changes, so repeated layouts at the same height reuse the drawable. That needs one private helper that builds the default drawable for a given radius, used by both init and onMeasure. It keeps the white_20 colour in one place. init calls it with designToScreen(25), so the pre-measure look is unchanged.

The helper ignores radii of zero or below and radii equal to the remembered one. It assigns the drawable and the radius only after construction succeeds. The try/catch with the log call stays around the call in onMeasure, as before. The @SuppressLint("DrawAllocation") annotation stays because a height change still allocates.

mShadowPaddingRect still extends the drawn bounds beyond the view. With non-zero padding the shape is slightly taller than the measured height, and the radius of half the measured height then gives nearly round ends rather than exact ones. All four values start at zero and nothing in the class changes them, so for today's use the shape is an exact pill. I will not fold the padding into the radius, which would mean converting design units in onMeasure for a case that does not arise yet.

Nothing a caller uses changes signature. setBtnText, setBtnIcons and getIconView behave as before. The public mShadowDrawable field is still the drawable that gets painted. The comment inside onMeasure that describes the overwriting becomes false, so I rewrite it. I also add a short comment on the new state near mShadowDrawable.

A test should measure the button EXACTLY at a known height and check that the default shadow's radius is half that height. It should then measure AT_MOST with content smaller than the bound and check that the radius follows the content height. It should set a custom drawable, force another measure, and check that mShadowDrawable is still the same instance. Last, it should pass null, re-measure, and check that the field stays null so dispatchDraw paints no shadow.

@@ -60,6 +60,16 @@
 
     public Drawable mShadowDrawable;
     /**
+     * Set once a caller supplies a shadow through setBtnShadowDrawable (null included); from then
+     * on onMeasure no longer replaces mShadowDrawable with the default one.
+     */
+    private boolean mHasCustomShadow;
+    /**
+     * Corner radius in screen pixels of the current default shadow, so it is rebuilt only when the
+     * measured height changes.
+     */
+    private int mShadowRadius;
+    /**
      * Tracks the latest focus state from onFocusChange and decides whether dispatchDraw paints the
      * shadow.
      */
@@ -117,8 +127,7 @@
         // onFocusChanged.
         this.setOnFocusChangeListener(this);
 
-        mShadowDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.white_20),
-                DimensionUtil.designToScreen(25));
+        updateDefaultShadow(DimensionUtil.designToScreen(25));
 
         mShadowPaddingRect = new Rect(0, 0, 0, 0);
     }
@@ -141,6 +150,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Builds the default rounded shadow for the given radius in screen pixels. Radii that are not
+     * positive or equal to the current one leave the shadow untouched.
+     */
+    private void updateDefaultShadow(int radius) {
+        if (radius <= 0 || radius == mShadowRadius) {
+            return;
+        }
+        Drawable shadow = new RoundCornerDrawable(ResManager.getInstance()
+                .getColor(R.color.white_20), radius);
+        mShadowDrawable = shadow;
+        mShadowRadius = radius;
+    }
+
     @Override
     public CharSequence getBtnText() {
         return this.mTextView.getText();
@@ -202,14 +225,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass with a positive spec replaces mShadowDrawable with a new rounded
-        // drawable, so a drawable set through setBtnShadowDrawable lasts only until the next such
-        // pass; exceptions are logged, not rethrown.
-        if (heightMeasureSpec > 0) {
+        // The default shadow takes half the measured height (already in screen pixels) as its
+        // corner radius, so it follows the real size of the button; a drawable set through
+        // setBtnShadowDrawable is kept as is. Exceptions are logged, not rethrown.
+        if (mHasCustomShadow) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (height > 0) {
             try {
-                mShadowDrawable = new RoundCornerDrawable(ResManager.getInstance()
-                        .getColor(R.color.white_20),
-                        DimensionUtil.designToScreen(heightMeasureSpec / 2));
+                updateDefaultShadow(height / 2);
             } catch (Exception e) {
                 ServiceManager.getLogService().publish(TAG, "onMeasure Exception = " + e);
             }
@@ -250,6 +275,8 @@
 
     @Override
     public void setBtnShadowDrawable(Drawable drawable) {
+        // Remembered so later measure passes keep this drawable; null means no shadow.
+        this.mHasCustomShadow = true;
         this.mShadowDrawable = drawable;
         invalidate();
     }
